When the scan switch is turned on while Bluetooth or location is off, the fragment asks the user to turn the missing one on, flips the switch back off, and then forgets the request. After the user enables Bluetooth, or comes back from the location settings with location on, nothing happens and they have to tap the switch a second time. Coming back from location settings is not even checked. The scan the user asked for should start by itself once the prompt returns with the missing service on. Declining or cancelling the prompt should leave everything as it is today.

Today `onCheckedChanged` runs its own copy of the adapter checks when the switch goes on. If the Bluetooth adapter exists but is disabled, it calls `requestEnableBluetooth()` and then `onScanFinished()`, which unchecks the switch without firing the listener. If instead the location service exists but `isLocationEnabled()` is false, it calls `showLocationDialog()` and then `onScanFinished()` in the same way. Only when both are fine does it call `bleScanner.startScan(10 * 1000, this)`. In both blocked branches the user's intent to scan lives nowhere except the switch, and that has just been turned back off.

The prompts do come back to the fragment, but the return path ignores scanning. `onActivityResult` handles only request 67, and only with `RESULT_OK`. It then checks location and may show the location dialog, but it never starts a scan. Request 68, which `openLocationSettings` uses, has no branch at all, and the comment above the positive button says as much. So if the user taps the switch with Bluetooth off and accepts the system prompt, they land back on an empty list with the switch off. The same happens after they enable location in settings. That is the gap: a two-step action that reads to the user as one.

I want the fragment to remember that a scan was requested while a prerequisite was missing, and to start it as soon as the prerequisite is satisfied. A single boolean field, `scanPending`, is enough for that. It is set in the two blocked branches of `onCheckedChanged`, right before the prompt goes out. It is cleared whenever the scan actually starts or the user turns a prompt down. I considered deriving the intent from the switch state instead, but the existing code deliberately unchecks the switch in those branches. Keeping that visual behaviour means the switch can't carry the intent, so a separate flag is needed.

The scan start itself has to run from two places now: the switch listener and `onActivityResult`. I'll pull it into a private method, `startTimedScan()`, that clears the flag and starts the ten-second scan. On failure it keeps the same detach, uncheck, reattach and `Log.i` sequence that sits inline today. When a resumed scan starts, the switch is currently off, because `onScanFinished()` turned it off. So the method first checks the switch on with the listener detached, the same pattern `onScanFailed` and `onScanFinished` use for unchecking. When it is called from `onCheckedChanged`, the switch is already on and that step is harmless. Clearing the list stays in `onCheckedChanged`. It already happened when the user first flipped the switch, and no scan has run since, so there is nothing new to clear before a resumed scan.

For request 67 with `RESULT_OK`, the order has to match `checkAdapters`: Bluetooth first, then location. If the location manager exists and location is off, the dialog is shown as today and the flag stays set, so the scan can still resume after the settings round-trip. Otherwise, when the location service is present and on or there is no location service at all, a pending scan starts. When nothing is pending, which is the startup path through `checkAdapters`, behaviour is unchanged: no dialog when location is fine, and no scan. If the user declines the Bluetooth prompt, the result code is not `RESULT_OK` and the flag is cleared. The fragment then does nothing more, exactly as the existing comment says.

Request 68 is the new branch. The location settings screen is not an activity that reports a meaningful result, so I won't look at `resultCode` there. Instead I re-read `isLocationEnabled()`. If a scan is pending and location is now on, the scan starts. Otherwise the flag is dropped, because the user came back without fixing it. Calling `isLocationEnabled()` here is safe: the dialog that leads to request 68 is only ever shown after a non-null location service was seen, in `checkAdapters`, in `onCheckedChanged`, or in the 67 branch.

The dialog's cancel button also has to drop the flag. Otherwise a later, unrelated return through request 67 could start a scan the user already gave up on. I'll keep the static `dismissDialog` helper and clear the flag in the lambda before calling it. I'll also add an `OnCancelListener` to the builder so that a back press or an outside tap, which goes through cancel rather than the negative button, clears it too. The positive button keeps launching settings with request 68. The comment above it now has to say that coming back triggers a recheck.

Here is one concrete case. Bluetooth is off and location is on, and the user taps the switch. Today: the list clears, the enable prompt appears, and the switch goes off. The user accepts, `onActivityResult(67, RESULT_OK, …)` finds location enabled and does nothing, and the switch stays off. After the change: the same prompt appears and `scanPending` becomes true. On `RESULT_OK` the location branch is skipped, so `startTimedScan()` runs. The switch shows on, a `10 * 1000` millisecond scan starts, and results arrive through `onScanResult`.

A second case: Bluetooth is on and location is off. Today the dialog appears, OK opens settings, and returning gives `onActivityResult(68, …)`, which matches nothing, so the switch stays off. After the change, returning with location on starts the scan. Returning with location still off clears the flag and leaves the switch off, as before.

Callers see no change in signatures. The fragment is still created through `replaceFragmentContent(BLEScanFragment.class, null)` and shows up as the top fragment just as today. Nothing about request codes 66, 67 or 68 changes, and the startup flow through `checkAdapters` is untouched because the flag starts false. The header comment describing the switch needs a sentence about the resumed scan, and the comment above the blocked branches needs to say the scan now waits for the prompt.

Some edge cases remain. If the fragment is recreated while settings are open, the flag is lost and the user simply taps again, which is no worse than today. If `startScan` returns false on a resumed scan, the switch goes back off and the failure is logged, the same as a direct tap. If the user tapped the switch during a pending prompt, the same branches would run again and set the flag again, which is consistent.

A test should cover several things. First, turning the switch on with Bluetooth disabled and then delivering `onActivityResult(67, RESULT_OK, null)` leaves the switch checked and calls `startScan` once. Second, delivering `RESULT_CANCELED` for 67 leaves the switch off with no scan. Third, a 68 result after location was turned on starts the scan. Fourth, a 68 result with location still off does not, and neither does a 67 result after the dialog was cancelled.

@@ -3,7 +3,9 @@
  * startup it checks runtime permissions (request 66); once they are granted it makes sure
  * Bluetooth is enabled (request 67), then that location services are on, using a dialog that opens
  * the location settings. Turning the switch on clears the list and starts a ten-second scan, and
- * each result is added to the DeviceListAdapter. When a scan fails or finishes, the switch is
+ * each result is added to the DeviceListAdapter. If Bluetooth or location is off at that moment,
+ * the scan is remembered and starts by itself once the user turns the missing one on from the
+ * prompt; declining or cancelling drops it. When a scan fails or finishes, the switch is
  * turned off without firing its listener. Tapping a row stops the scan and hands the device to
  * MainActivity, and onDestroy also stops the scan.
  */
@@ -64,6 +66,11 @@
     private Handler handler;
     private PermissionHelper permissionHelper;
     private BleScanner bleScanner;
+    /**
+     * Set when the user turned the switch on while Bluetooth or location was off, so the scan
+     * starts once the prompt for the missing one comes back with it turned on.
+     */
+    private boolean scanPending;
 
     @Nullable
     @Override
@@ -164,15 +171,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 67) {
             // Only after Bluetooth was actually enabled does the flow go on to the
-            // location check. If the user declines, nothing more happens.
+            // location check. If the user declines, nothing more happens and a scan the user
+            // asked for is dropped.
             if (resultCode == Activity.RESULT_OK) {
                 LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // With no location service available, no dialog is shown.
-                if (locationManager != null) {
-                    if (!isLocationEnabled()) {
-                        showLocationDialog();
-                    }
+                // With no location service available, no dialog is shown. A pending scan keeps
+                // waiting while the location dialog is up and starts here otherwise.
+                if (locationManager != null && !isLocationEnabled()) {
+                    showLocationDialog();
+                } else if (scanPending) {
+                    startTimedScan();
                 }
+            } else {
+                scanPending = false;
+            }
+        } else if (requestCode == 68) {
+            // The location settings screen reports no useful result code, so location is checked
+            // again directly; a pending scan starts only if it is now on.
+            if (scanPending && isLocationEnabled()) {
+                startTimedScan();
+            } else {
+                scanPending = false;
             }
         }
     }
@@ -231,24 +250,18 @@
             deviceAdapter.clear();
             BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
             // Same order as checkAdapters: Bluetooth first, then location, and only then the scan.
-            // While one is off no scan starts, so the switch goes back off as when a scan ends.
+            // While one is off no scan starts, so the switch goes back off as when a scan ends, and
+            // the scan waits for the prompt to come back with the missing one turned on.
             if(bluetoothManager.getAdapter() != null && !bluetoothManager.getAdapter().isEnabled()) {
+                scanPending = true;
                 requestEnableBluetooth();
                 onScanFinished();
             } else if (getActivity().getSystemService(Context.LOCATION_SERVICE) != null && !isLocationEnabled()) {
+                scanPending = true;
                 showLocationDialog();
                 onScanFinished();
             } else {
-                // Scan runs for 10 seconds
-                boolean startScanResult = bleScanner.startScan(10 * 1000, this);
-                // A scan that could not start puts the switch back off without running the
-                // listener, and the result is logged.
-                if(!startScanResult) {
-                    scanSwitch.setOnCheckedChangeListener(null);
-                    scanSwitch.setChecked(false);
-                    scanSwitch.setOnCheckedChangeListener(this);
-                    Log.i(BLEScanFragment.class.getSimpleName(), "startScanResult " + startScanResult);
-                }
+                startTimedScan();
             }
         } else {
             // Only the user turning the switch off reaches this branch, which stops the scan and
@@ -259,14 +272,40 @@
         }
     }
 
+    /**
+     * Starts the ten-second scan with the switch shown as on. Also used to resume a scan the user
+     * asked for while Bluetooth or location was still off.
+     */
+    private void startTimedScan() {
+        scanPending = false;
+        scanSwitch.setOnCheckedChangeListener(null);
+        scanSwitch.setChecked(true);
+        scanSwitch.setOnCheckedChangeListener(this);
+        // Scan runs for 10 seconds
+        boolean startScanResult = bleScanner.startScan(10 * 1000, this);
+        // A scan that could not start puts the switch back off without running the
+        // listener, and the result is logged.
+        if(!startScanResult) {
+            scanSwitch.setOnCheckedChangeListener(null);
+            scanSwitch.setChecked(false);
+            scanSwitch.setOnCheckedChangeListener(this);
+            Log.i(BLEScanFragment.class.getSimpleName(), "startScanResult " + startScanResult);
+        }
+    }
+
     private void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogRed);
         builder.setTitle(getString(R.string.location_permission));
         builder.setMessage(getString(R.string.location_permission_text));
-        // Cancel only closes the dialog; nothing asks again until the switch is next turned on.
-        builder.setNegativeButton(R.string.cancel, (d, w) -> dismissDialog(d, w));
-        // OK opens the system location settings with request 68. onActivityResult has no branch
-        // for 68, so coming back from settings triggers no recheck.
+        // Cancel only closes the dialog and drops a pending scan; nothing asks again until the
+        // switch is next turned on.
+        builder.setNegativeButton(R.string.cancel, (d, w) -> {
+            scanPending = false;
+            dismissDialog(d, w);
+        });
+        builder.setOnCancelListener(d -> scanPending = false);
+        // OK opens the system location settings with request 68. Coming back from settings
+        // rechecks location in onActivityResult and starts a pending scan if it is now on.
         builder.setPositiveButton(R.string.ok, (d, w) -> openLocationSettings(d, w));
         builder.show();
     }
